The code that builds a form's element lists repeats itself. The list without opinion elements and the list with only opinion elements are each produced by their own full loop, and each loop carries its own bare 6 as the opinion type. The two lists are meant to split the form's elements between them, but nothing keeps the two conditions in step. The building of element rows is also mixed in with the loop that collects them. Please simplify this so that the opinion rule is stated once. Callers must get the same elements, rows and order as today.

The two list methods, getOnlyFormElementList and getOnlyFormOpinionElementList, do nearly the same job. Each creates an ArrayList, walks formBO.getFormElementList(), compares elementBO.getType() with 6 and returns what it collected. The only real difference is which side of the comparison ends up in the result. The first skips a match with continue and adds everything else, while the second adds only the matches. The same decision is therefore written twice, in two different shapes.

The header comment says that these two methods together split the form's list in two. That is the property that matters, and at present it holds only because two separately typed literals happen to agree. If the marker for opinion elements changes, or a second type has to count as an opinion, someone must find both loops and alter both. Missing one would make an element appear in both lists or in neither, and nothing in the code would complain. I want the split to follow from the structure instead of from two conditions kept in step by hand.

I start by giving the literal a name. OPINION_ELEMENT_TYPE is a private static final int with the value 6, and it takes over the short comment that now sits beside each comparison. An int constant behaves just as the literal does in an == comparison, whether getType() returns a primitive or a boxed number, because a boxed value is unboxed against a primitive int. That matters, since a boxed constant could turn the test into a reference comparison. The constant stays private because only this class needs it for the selection.

Then I put the walk itself into one private method, selectElements, which takes the form and a boolean that says which half is wanted. For each element it works out whether the type equals the constant and keeps the element when that answer equals the argument. Passing false gives everything except opinions, and passing true gives only opinions. A boolean is always equal to exactly one of true and false, so every element lands in exactly one of the two lists. The two public methods become one call each.

A bare boolean argument can be hard to read at a call site, so I considered two alternatives. One is a small predicate interface with two implementations, but that is more code than the duplication it removes for a choice that has only two outcomes. The other is to compute the opinion list and subtract it from a copy of the full list. That would lean on the equals method of FormElementBO and could drop elements that merely compare equal, which the present loops never do. The boolean stays inside the class, both calls sit in methods whose names say which half they return, and the comment on the helper states what true and false mean.

Take a form whose elements have the types 1, 6, 3 and 6, in that order. Today getOnlyFormElementList skips the second and fourth and returns the elements of types 1 and 3, while getOnlyFormOpinionElementList returns the two of type 6. With the shared selection, the comparison gives false, true, false, true. Asking for false keeps the first and third, and asking for true keeps the second and fourth. The contents and the order are the same, and the lists still hold the same element objects and not copies.

The edges come out the same as well. A form with an empty element list gives a new, empty ArrayList from both methods. A form with only opinion elements gives an empty first list and a full second one. If getFormElementList() returns null, the for loop fails with a NullPointerException today and still does so inside the helper. I leave that alone, because treating null as empty would be a change of behaviour that this work does not call for. Each call also still returns a fresh list, so a caller that modifies its result does not affect another.

The third method in this group, getFormElementListOfFormBO, has a related awkwardness. Its loop both collects rows and spells out how a single GovFormElement is filled from the form and the element. I move the filling into buildFormElement, so the loop reads as one row per element and the mapping stands in one place. The helper makes the same calls in the same order: setIdIfNew, then the required flag, the form id and the element id. I pass it the whole FormBO instead of a bare id, which keeps the id lookup next to the setter that uses it.

For a form with id 10 and two elements with ids 101 and 102, of which only the first is required, the method returns two rows today. Both carry form id 10, the first has element id 101 and the required flag of that element, and the second has element id 102 and its own flag. The new loop gives the same two rows in the same order, each a separate object with setIdIfNew called on it once. This method does not look at the type, so opinion elements still get a row like any other, and it must not be routed through the selection by mistake.

Some comments have to move with the code. The header should now say that both methods use one selection, since that is why the split holds. The remark about linking form id, element id and required flag belongs on the row helper, while the reminder that rows are only returned and must be passed to saveFormElement stays with the loop. The helpers declare BusinessException as the public methods do, which keeps the signatures uniform. No public signature changes, so code that calls these methods compiles as before, and no new import is needed.

A test should pin down the split more than the helpers. With a FormBO holding mixed types, including the neighbours 5 and 7, I would check that only the elements of type 6 appear in the opinion list, that the others appear in the plain list, that the order is kept, and that the two sizes add up to the size of the input. A second test should check that the row list has one entry per element, opinions included, with the right form id, element id and required flag. None of this needs a DAO, because these three methods never touch govformElementDao.

@@ -1,7 +1,7 @@
 /*
  * Builds and filters a form's element lists and passes element persistence to FormElementDao.
- * Elements of type 6 are opinion elements: one method drops them and another keeps only them, so
- * together the two split the form's list in two.
+ * Elements of type 6 are opinion elements: one method drops them and another keeps only them. Both
+ * go through the same selection, so together the two split the form's list in two.
  */
 package com.rentedex.apps.form.manager.impl;
 
@@ -17,46 +17,30 @@
 
 public class FormElementManagerImpl implements FormElementManager{
 
+	/**
+	 * The element type that marks an opinion element.
+	 */
+	private static final int OPINION_ELEMENT_TYPE = 6;//意见为6
+
 	private FormElementDao govformElementDao;
 
 	@Override
 	public List<FormElementBO> getOnlyFormElementList(FormBO formBO) throws BusinessException {
-		List<FormElementBO> formElementList = new ArrayList<FormElementBO>();
-		for (FormElementBO elementBO : formBO.getFormElementList()) {
-			// Type 6 marks an opinion element, which is left out here. The opinion-only method
-			// below keeps exactly these.
-			if(elementBO.getType() == 6){//意见为6
-				continue;
-			}
-			formElementList.add(elementBO);
-		}
-		return formElementList;
+		return selectElements(formBO, false);
 	}
 
 	@Override
 	public List<FormElementBO> getOnlyFormOpinionElementList(FormBO formBO) throws BusinessException {
-		List<FormElementBO> formElementList = new ArrayList<FormElementBO>();
-		for (FormElementBO elementBO : formBO.getFormElementList()) {
-			if(elementBO.getType()==6){//意见为6
-				formElementList.add(elementBO);
-			}
-		}
-		return formElementList;
+		return selectElements(formBO, true);
 	}
 
 	@Override
 	public List<GovFormElement> getFormElementListOfFormBO(FormBO formBO) throws BusinessException {
 		List<GovFormElement> formElementList = new ArrayList<GovFormElement>();
-		// One new row is built per element of the BO, linking the form id to the element id with
-		// the element's required flag. The rows are only returned, and the caller must pass them
-		// to saveFormElement.
+		// One new row is built per element of the BO. The rows are only returned, and the caller
+		// must pass them to saveFormElement.
 		for (FormElementBO formElementBO : formBO.getFormElementList()) {
-			GovFormElement formElement = new GovFormElement();
-			formElement.setIdIfNew();
-			formElement.setRequired(formElementBO.getRequired());
-			formElement.setFormId(formBO.getId());
-			formElement.setElementId(formElementBO.getId());
-			formElementList.add(formElement);
+			formElementList.add(buildFormElement(formBO, formElementBO));
 		}
 		return formElementList;
 	}
@@ -106,4 +90,31 @@
 	public void setGovformElementDao(FormElementDao govformElementDao) {
 		this.govformElementDao = govformElementDao;
 	}
+
+	/**
+	 * Walks the form's elements in order and returns one half of them in a new list: the opinion
+	 * elements if opinion is true, all the others if it is false.
+	 */
+	private List<FormElementBO> selectElements(FormBO formBO, boolean opinion) throws BusinessException {
+		List<FormElementBO> formElementList = new ArrayList<FormElementBO>();
+		for (FormElementBO elementBO : formBO.getFormElementList()) {
+			boolean isOpinion = elementBO.getType() == OPINION_ELEMENT_TYPE;
+			if(isOpinion == opinion){
+				formElementList.add(elementBO);
+			}
+		}
+		return formElementList;
+	}
+
+	/**
+	 * Builds the row that links the form id to the element id with the element's required flag.
+	 */
+	private GovFormElement buildFormElement(FormBO formBO, FormElementBO formElementBO) throws BusinessException {
+		GovFormElement formElement = new GovFormElement();
+		formElement.setIdIfNew();
+		formElement.setRequired(formElementBO.getRequired());
+		formElement.setFormId(formBO.getId());
+		formElement.setElementId(formElementBO.getId());
+		return formElement;
+	}
 }
